The broker grid on the account screen gives every broker a cell, including those whose setup level does not allow choosing them. Those cells are gray and cannot be picked, so they only take up room and make the usable brokers harder to find. We want the screen to be able to ask the grid for just the brokers that can be chosen, in their present order. The red mark, the names and the reported item must still refer to the right broker when some are left out. Unless a screen asks for this, the grid must look and behave as it does today.

Today the adapter treats a grid position and a broker index as the same number. The count is `owner.brokerNames.length`, `getItem` and `getItemId` hand the position straight back, the level lookup goes through `SetupConfig.setupList.get(position)`, the name is `owner.brokerNames[position]`, and the red icon appears where `owner.brokerIndex == position`. That holds only while every broker has a cell, so there is no way to leave one out without all these lookups drifting apart.

The need comes from the level test. A broker without bit 0x80 is drawn in `Color.GRAY` and is reported as not enabled, so its cell offers the user nothing to do. Some screens may still want to show that such brokers exist, and that is a fair default to keep. What is missing is the choice, so I make it an option on the adapter that starts switched off.

The simplest-looking route would be for the activity to pass shorter arrays. I do not like it: `brokerNames` and `setupList` have to line up entry for entry, and `setupList` is static configuration that other code probably reads too. Trimming one or both for the sake of one grid would also change what `brokerIndex` means. Keeping the data whole and translating positions inside the adapter leaves the broker index as the one stable number.

So I add `setSelectableOnly` and a small private translation, `brokerIndexAt`. With the option off it returns the position it is given; with the option on it looks the position up in a list of broker indexes. Every place that used the position as a broker index goes through it: the item, the id, the enabled state, the text color, the red mark and the name. The level test moves into `isSelectable`, which takes a broker index, so the filter, `isEnabled` and the coloring in `getView` all share one rule and cannot disagree about what counts as choosable.

Take three brokers with levels 0x81, 0x7F and 0x80, and a `brokerIndex` of 2. The present lines give three cells with ids 0, 1 and 2; the first and third are enabled, the second is gray, and the third has the red icon. With the option off, the new lines give exactly that, because each position translates to itself. With it on, the list holds 0 and 2, the count is two, and position 1 translates to broker 2: its name is `brokerNames[2]`, its id is 2, and it gets the red icon since 2 equals `brokerIndex`. Had I filtered the count but left the comparison on the position, no cell would have been red at all, and the second cell would have carried the name of the broker that was meant to be hidden.

The list has to be built at a defined moment. Computing it inside `getCount` would let the count and the translation shift between two calls of the same layout pass, which a grid does not tolerate well. I rebuild it in `notifyDataSetChanged` instead, and the setter calls that method, so switching the option takes effect at once and an attached grid is told to refresh. If setup levels change later, the usual refresh call picks them up. Between refreshes the set of cells stays fixed while `isEnabled` still reads the current level, so a broker that loses the bit in the meantime turns unselectable before it disappears.

Two edge cases deserve a mention. If the chosen broker is itself not selectable, the filtered grid shows no red icon; I accept that, because the adapter should not alter `brokerIndex`, and bringing the hidden cell back would contradict the option. If no broker qualifies, the list is empty and the count is zero, which is a valid empty grid. The requirement that names and setup entries line up remains; with the option on, a `setupList` that is too short would already fail when the list is rebuilt instead of when the cell is asked for.

For callers, `Q98AccountManagenentActivity` builds the adapter with itself and its `appContext` and gives it to the grid, and `BrokerGridHolder` takes the adapter in its constructor. Both keep working, since the constructor's signature stays and the option defaults to off. The activity does not switch to the filtered view by itself. When it wants to, it has to hold on to the adapter so that it can call the setter, and its click handling must use the item id and not the position as the broker index. Whether it does so now still has to be checked.

The comments need care too. The class comment says positions index both collections, and the one in `getCount` says the same of `setupList`; with the option on, that is no longer true. I reword both in terms of broker indexes and state that `getItem` and `getItemId` give the broker index either way, because that is the contract a caller of the new option depends on.

A test should pin down the default first: with mixed levels, the count equals the number of names and each id equals its position. Then, with the option on, it should check the count, the order, the ids, the name in each cell and the red icon for the example above, plus the case where the chosen broker is hidden. One more check should change a level, call `notifyDataSetChanged` and expect the cells to follow, and a last one should switch the option off again and expect all brokers back.

@@ -1,8 +1,10 @@
 /*
  * Lists one selectable cell per broker name. A broker is enabled and drawn in the item color only
  * when bit 0x80 of its setup level is set; otherwise its cell is gray. The activity's brokerIndex
- * marks the chosen cell with the red radio icon. Positions are used both in brokerNames and in
- * SetupConfig.setupList, so the two must line up entry for entry.
+ * marks the chosen cell with the red radio icon. Broker indexes are used both in brokerNames and
+ * in SetupConfig.setupList, so the two must line up entry for entry. A cell's position is its
+ * broker index, unless setSelectableOnly leaves the gray brokers out; getItem and getItemId give
+ * the broker index in both cases.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.order.SetupConfig;
 import com.quadetec.android.quadetec.ui.util.GridViewButton;
@@ -26,6 +31,9 @@
 	private LayoutInflater inflater;
 	private BrokerGridHolder holder;
 	final Q98AccountManagenentActivity owner;
+	private boolean selectableOnly = false;
+	// Broker index of each cell, filled only while selectableOnly is set.
+	private final List<Integer> selectableIndexes = new ArrayList<Integer>();
 
 	public BrokerGridAdapter(Q98AccountManagenentActivity activity, Context context) {
 		owner = activity;
@@ -34,25 +42,60 @@
 
 	@Override
 	public int getCount() {
+		if (selectableOnly) {
+			return selectableIndexes.size();
+		}
 		// The count comes from brokerNames, but isEnabled and getView index setupList by the same
-		// position.
+		// broker index.
 		return owner.brokerNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return brokerIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return brokerIndexAt(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position){
+		return isSelectable(brokerIndexAt(position));
+	}
+
+	// When set, only brokers that can be chosen get a cell. Click handlers must then take the
+	// broker index from the item id, not from the position.
+	public void setSelectableOnly(boolean selectableOnly) {
+		this.selectableOnly = selectableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The levels are read again here, so the cells stay fixed between two refreshes.
+		selectableIndexes.clear();
+		if (selectableOnly) {
+			for (int i = 0; i < owner.brokerNames.length; i++) {
+				if (isSelectable(i)) {
+					selectableIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int brokerIndexAt(int position) {
+		if (selectableOnly) {
+			return selectableIndexes.get(position);
+		}
+		return position;
+	}
+
+	private boolean isSelectable(int brokerIndex) {
 		int level = SetupConfig.setupById.get(
-				SetupConfig.setupList.get(position).brokerId).level;
+				SetupConfig.setupList.get(brokerIndex).brokerId).level;
 		// For example, a level of 0x81 has the bit set and is enabled, while 0x7F is disabled.
 		if((level & 0x80) == 0x80){
 			return true;
@@ -70,9 +113,8 @@
 		holder.nameButton = (GridViewButton) convertView.findViewById(ViewIds.name1);
 		holder.checkIcon = (ImageView) convertView.findViewById(ViewIds.check);
 		
-		int level = SetupConfig.setupById.get(
-				SetupConfig.setupList.get(position).brokerId).level;
-		if((level & 0x80) == 0x80){
+		int brokerIndex = brokerIndexAt(position);
+		if(isSelectable(brokerIndex)){
 			holder.nameButton.setTextColor(owner.activity.getResources().getColor(ColorIds.q98_item_color));
 		}else{
 			holder.nameButton.setTextColor(Color.GRAY);
@@ -81,11 +123,11 @@
 		// Every cell starts with the gray radio icon, and only the selected position is switched
 		// to red.
 		holder.checkIcon.setBackgroundResource(DrawableRes.radio_gray);
-		if (owner.brokerIndex == position) {
+		if (owner.brokerIndex == brokerIndex) {
 			holder.checkIcon.setBackgroundResource(DrawableRes.radio_red);
 		}
 		
-		String name = owner.brokerNames[position];
+		String name = owner.brokerNames[brokerIndex];
 		holder.nameButton.setText(name);
 		return convertView;
 	}
